When a sale line is removed, the code that records the deletion is written out twice: once for when a reason was chosen and once for when none was. Only the reason id differs, so any change to what gets recorded has to be made in both copies or the records drift apart. Describe the deletion record once, with exactly the same stored values as today in both cases.

At the start of eliminarRenglon, the code branches on whether seleccionM is null, and each branch builds a complete Pedidositemseliminados and passes it to replace on the same DAO. Comparing the two argument by argument, I find a fresh UUID, the part of usuario before the first "@", the text "Vendedor Principal", mesaSeleccionada, a nowString value, data.snombre and a second nowString value in both. The only argument that differs is the second one: seleccionM.id in the first branch and the literal "1" in the other. The remaining differences are line breaks and a stray semicolon.

That makes the branch much wider than the decision it expresses. Someone who changes how the user is cut, or which name is stored for the line, has to notice that there is a second copy a few lines further down. If they miss it, deletions with a reason and deletions without one are recorded differently, and nothing in the code would point that out. The layout also hides the one fact worth seeing, which is that a missing reason falls back to a fixed id.

I want to narrow the condition to the value it really decides. A local motivoId takes seleccionM.id when a reason exists and "1" otherwise, and a single construction of the record follows. I prefer this to moving the insert into a helper function, because once the branches are merged there is only one call left and a helper would merely add a hop. I also keep an explicit null check on seleccionM instead of a safe call with an elvis fallback. The elvis form would replace a null id with "1" as well, should the id be nullable, and the type of that property still has to be checked. The explicit form keeps today's meaning whichever it is.

Two inputs show the equivalence. With a reason whose id is "3" and usuario equal to "caja2@x", the present first branch stores reason "3" and user "caja2"; under the new lines motivoId is "3" and the same split gives "caja2". With seleccionM null and usuario equal to "caja2", the present else branch stores "1" and the whole string "caja2", since there is no "@" to cut at; the new lines give motivoId "1" and the same user. In both cases one record is written per call, before the cash register figures are updated, as happens now.

The function's parameters stay as they are, so callers need no adjustment. A test should pin down the two cases separately, checking the reason id in each and then that the user, the seller text, the table and the line name come out equal for the same inputs. The UUID and the nowString values vary between runs, so they are better left out of an equality check. The comment about the fallback id moves next to motivoId, and the one about the user stays with the record.

@@ -27,32 +27,21 @@
 ){
 
 
+    // When no reason was chosen, the fixed reason id "1" is stored instead.
+    val motivoId = if (seleccionM != null) seleccionM.id else "1"
+
     // The user is stored as the text before the first "@" in usuario; with no "@", the whole
     // string is kept.
-    if (seleccionM != null ) {
-
-        POSBerryRoomDatabase.getDatabase(this)!!
-            .pedidositemseliminadosDao().replace(
-                Pedidositemseliminados(
-                    UUID.randomUUID().toString(), seleccionM.id, LocalPOS.getLocalPOS().usuario.split("@")[0],
-                    "Vendedor Principal",
-                    LocalPOS.getLocalPOS().mesaSeleccionada,
-                    Globales.nowString(), data.snombre,
-                    Globales.nowString()
-                )
-            );
-    }else {
-        // When no reason was chosen, the fixed reason id "1" is stored instead.
-        POSBerryRoomDatabase.getDatabase(this)!!
-            .pedidositemseliminadosDao().replace(
-                Pedidositemseliminados(
-                    UUID.randomUUID().toString(), "1", LocalPOS.getLocalPOS().usuario.split("@")[0], "Vendedor Principal",
-                    LocalPOS.getLocalPOS().mesaSeleccionada,
-                    Globales.nowString(), data.snombre,
-                    Globales.nowString()
-                )
+    POSBerryRoomDatabase.getDatabase(this)!!
+        .pedidositemseliminadosDao().replace(
+            Pedidositemseliminados(
+                UUID.randomUUID().toString(), motivoId, LocalPOS.getLocalPOS().usuario.split("@")[0],
+                "Vendedor Principal",
+                LocalPOS.getLocalPOS().mesaSeleccionada,
+                Globales.nowString(), data.snombre,
+                Globales.nowString()
             )
-    }
+        )
     //suma los desechos a la caja
     POSBerryRoomDatabase.getDatabase(this)!!
         .cajasDao().sumarVentasEliminadasCajaAbierta(
